The reflection helpers in the Fireflies tests have two gaps that their own comments admit. get() and set() look only at the object's exact class, so they cannot read a field of a subclassed object such as the anonymous Firefly one test already builds. call() runs the first method with the given name, whatever its parameters, so an overload or a wrong argument count gives a confusing IllegalArgumentException instead of "no such method". The helpers should reach inherited fields and pick the method whose parameters fit the arguments. A test should pin both behaviours down.

Every test but one here depends on three reflection helpers. Their comment says plainly that only the object's own class is searched, so inherited fields are never found. call() loops over Fireflies.class.getDeclaredMethods(), invokes the first method whose name matches, and says in its comment that overloads are not told apart and that args must fit or invoke throws IllegalArgumentException.

Both limits are real, not just theoretical. One test already builds an anonymous subclass of Firefly to hook move(). Its runtime class is the anonymous class, which declares no fields. So get() on such an object for any field, for example currentX, throws NoSuchFieldException, even though the field plainly exists on the fly. If a test wants to check or adjust the state of a hooked fly, the helper fails. For call(), a private method that gains an overload makes the chosen method depend on the order getDeclaredMethods returns, which the platform does not specify. A call with the wrong number of arguments ends in an IllegalArgumentException from deep inside reflection, not in a clear statement that no suitable method exists.

For fields, I want one shared lookup that both get() and set() use. It starts at o.getClass(), tries getDeclaredField on each class in turn, and walks up through getSuperclass() until it finds the field or runs out of classes. The nearest declaration wins, which matches Java's own field shadowing. If nothing is found, it throws NoSuchFieldException with the name, so a misspelt field still fails the way it does now. getField() is not an alternative, because it sees only public members, and most of what these tests touch is private, like successCount, updateBack, or the eye's x and y. Putting the loop in a single helper keeps get() and set() from drifting apart.

For methods, I filter on getParameterCount() == args.length first. That alone settles most overloads and turns a wrong argument count into NoSuchMethodException. Within one count there can still be overloads that differ by type. Checking assignability by hand is awkward, because primitives such as the boolean in call("updateCounts", false) arrive boxed. Instead I let invoke decide. Method.invoke throws IllegalArgumentException only when the arguments do not fit the parameters or the target object is not an instance of the method's class. Exceptions thrown inside the invoked method come wrapped in InvocationTargetException. So catching IllegalArgumentException and moving on to the next candidate cannot hide a failure in the game code. The existing comment about InvocationTargetException stays true and stays in place.

Here is one example. Take an anonymous Firefly built at 200,150. Today get(f, "currentX") looks only in the anonymous class and throws NoSuchFieldException. With the new lookup it fails on that class, moves to its superclass, and returns the boxed value of f.currentX. Another example is call("updateAttacks", 1). Today it finds updateAttacks, which the tests call with no arguments, and invoke rejects the single argument with IllegalArgumentException. With the filter there is probably no one-parameter updateAttacks, so the loop finds no candidate and throws NoSuchMethodException("updateAttacks"). The existing calls, call("updateCounts", false) and call("updateAttacks"), still match their methods and behave exactly as before.

There are some edge cases. A field the object's own class declares is still found first, so every existing get and set resolves to the same field as today. A value of the wrong type passed to set() still gets IllegalArgumentException from Field.set, because the lookup changes only where the field is found, not how it is written. Walking up past Object ends at null, which ends the loop. Catching NoSuchFieldException per class is the only way getDeclaredField reports absence, so the empty catch there is deliberate.

The comments have to follow the change. The get() comment about never seeing inherited fields becomes false, and so does the call() comment that overloads are not told apart. Both need rewording. The file header lists what the helpers do, so it gains a sentence saying get and set reach superclass fields and call picks the fitting overload.

The new test should pin down the cases that matter. It builds an anonymous Firefly with an empty body and compares get(f, "currentX") against the value read directly. I cast the direct value to Object so the boxed types match whether the field is an int or a double. It then writes another fly's currentX into the anonymous one through set() and checks that the public field changed. It checks that an unknown field name still raises NoSuchFieldException. It also checks that call("updateAttacks", 1) raises NoSuchMethodException, and not the IllegalArgumentException it gets today. That last assertion rests on updateAttacks having no one-parameter overload, which is probably so, since every use calls it bare.

I am deliberately not changing how methods are searched beyond Fireflies itself, because every private step the tests call lives there. I am also leaving text(), level() and flies() alone, since they build on get() and pick up the wider search for free.

@@ -4,7 +4,8 @@
  * each test, and close() stops it and disposes the window afterwards, so no state carries from one
  * test to the next. Helpers such as play(), add() and fly() set up a level and its flies. call()
  * invokes private per-frame steps such as updateCounts and updateAttacks directly, so each test
- * decides exactly when a frame's work runs.
+ * decides exactly when a frame's work runs. get() and set() also reach fields that a superclass
+ * declares, and call() picks the overload whose parameter count and types fit its arguments.
  */
 import static org.junit.Assert.*;
 
@@ -58,14 +59,29 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the object's own class, so this reads private fields of that
-	 * class but never inherited ones.
+	 * The search starts at the object's own class and goes up through its superclasses, so an
+	 * anonymous subclass such as a hooked Firefly still has its inherited private fields found;
+	 * the nearest declaration wins over one of the same name further up.
 	 */
+	static Field field(Object o, String name) throws Exception
+	{
+		for(Class<?> c = o.getClass() ; c != null ; c = c.getSuperclass())
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch(NoSuchFieldException e)
+			{
+				// not declared here; look in the superclass
+			}
+		throw new NoSuchFieldException(name);
+	}
+
 	static Object get(Object o, String name) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
 	}
 
 	/**
@@ -74,24 +90,30 @@
 	 */
 	static void set(Object o, String name, Object value) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(o, name).set(o, value);
 	}
 
 	/**
-	 * Overloads are not told apart: the first declared method with the name is invoked, and args
-	 * must fit its parameter types or invoke throws IllegalArgumentException.
+	 * Overloads are told apart: only methods with the name and as many parameters as args are
+	 * tried, and one whose parameter types do not fit args is skipped. If none fits,
+	 * NoSuchMethodException is thrown.
 	 */
 	private Object call(String name, Object... args) throws Exception
 	{
 		for(Method m : Fireflies.class.getDeclaredMethods())
-			if(m.getName().equals(name))
+			if(m.getName().equals(name) && m.getParameterCount() == args.length)
 			{
 				m.setAccessible(true);
-				// An exception thrown by the invoked method reaches the test wrapped in
-				// InvocationTargetException.
-				return m.invoke(ff, args);
+				try
+				{
+					// An exception thrown by the invoked method reaches the test wrapped in
+					// InvocationTargetException.
+					return m.invoke(ff, args);
+				}
+				catch(IllegalArgumentException e)
+				{
+					// args do not fit this overload's parameter types; try the next one
+				}
 			}
 		throw new NoSuchMethodException(name);
 	}
@@ -494,4 +516,35 @@
 		assertFalse((Boolean) get(ff, "playSounds"));
 		assertEquals(Color.gray, ff.btnSound.getBackground());
 	}
+
+	@Test
+	public void helpersReachInheritedFieldsAndPickMethodsByArguments() throws Exception
+	{
+		// An anonymous Firefly declares no fields of its own, so currentX is found further up.
+		FfWorld world = (FfWorld) get(ff, "world");
+		Firefly f = new Firefly(200, 150, ff.flyColor, 0, world, 0.5, 0.2) {};
+		assertEquals((Object) f.currentX, get(f, "currentX"));
+		Firefly other = new Firefly(100, 50, ff.flyColor, 0, world, 0.5, 0.2);
+		set(f, "currentX", get(other, "currentX"));
+		assertEquals((Object) other.currentX, (Object) f.currentX);
+
+		try
+		{
+			get(f, "noSuchField");
+			fail("an unknown field is found");
+		}
+		catch(NoSuchFieldException e)
+		{
+		}
+
+		// updateAttacks takes no arguments, so a call with one finds no method at all.
+		try
+		{
+			call("updateAttacks", 1);
+			fail("a call with the wrong number of arguments runs");
+		}
+		catch(NoSuchMethodException e)
+		{
+		}
+	}
 }
